A table column whose value class never got set is handed to the table code with a null class and no trace of it. This is easy to cause, because calling a setter and ignoring its result has no effect on the builder. Please leave a warning in the log that identifies the column and helps find the mistake. The value returned must stay as it is.

Today getValueClass simply returns mValueClass, and nothing distinguishes a column that was configured from one that was not. setValueClass writes the class to a clone made by cloneSafe, so a caller that calls it as a bare statement loses the class. The program already does this: the code for the "Patient Age" column calls builder.setValueClass(DicomAgeString.class) on its own line and then passes builder.setExtractor(new PatientAgeExtractor()) to createColumn. The builder that arrives there has an extractor but no value class, and createColumn forwards the null.

The setter is the wrong place to report this, since it cannot know whether its result is kept. Marking the receiver as "touched" would work against the copying style and would also flag legitimate reuse of one base builder for several columns. The getter is where the finished state is read, so a null there is the first reliable sign. I prefer a warning to an exception: some column may get by with a null class today, perhaps because it has its own renderer, and throwing would break a table that currently opens. Whether any column does so on purpose still has to be checked among the callers; if one does, it now produces a warning but otherwise behaves as before.

The message needs more than the name, because the state column is called " ", which identifies nothing in a log. I therefore include mColumn as well as mColumnName. I also say whether an extractor and a renderer are present, because an extractor without a value class points to a lost setValueClass call, while a builder with neither was probably never configured. A closing hint says that the setters return a new builder. A comment on setValueClass says the same to whoever writes the next column. I use java.util.logging, which needs no new dependency.

For the "Patient Age" builder, getValueClass returns null silently now. With the change it still returns null, but logs a warning that contains named "Patient Age" has no value class (extractor set: true, renderer set: false), preceded by the text of the column. For a builder kept from setValueClass(String.class), it returns String.class before and after, and nothing is logged. An explicit setValueClass(null) also triggers the warning, which is right, since the table gets the same null. Each read of a null class logs again; createColumn reads it once per column, so that should stay quiet enough.

A test should attach a handler to the logger named after ColumnBuilder. It should check that a builder whose setValueClass result is dropped returns null and yields one WARNING record containing the column name, and that the builder returned by setValueClass yields no record. A third case with an extractor set should pin the two flags in the message. The warning does not repair the "Patient Age" column; its caller has to keep the returned builder, and that is separate work.

@@ -25,9 +25,12 @@
 import com.syrobex.twl.util.extractors.TranscriptionistWorklistItemComparableExtractor;
 
 import javax.swing.table.TableCellRenderer;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unchecked")
 public class ColumnBuilder implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(ColumnBuilder.class.getName());
+
     /**
      * Column and name are set only by the constructor, so every clone of a builder keeps the same
      * column and name.
@@ -96,6 +99,10 @@
         return clone;
     }
 
+    /**
+     * The value class is set on the returned builder only. If the result is discarded, this builder
+     * keeps its old value class, and getValueClass logs a warning when that is null.
+     */
     public ColumnBuilder setValueClass(Class valueClass) {
         ColumnBuilder clone = cloneSafe();
         clone.mValueClass = valueClass;
@@ -128,8 +135,26 @@
         return mColumnName;
     }
 
+    /**
+     * Returns null if no value class was set. That usually means a setter result was lost, so it is
+     * logged as a warning, but the caller still gets the null.
+     */
     public Class getValueClass() {
+        if (mValueClass == null) {
+            logMissingValueClass();
+        }
         return mValueClass;
+    }
+
+    /**
+     * Names the column as well as its title, because a title may be blank.
+     */
+    private void logMissingValueClass() {
+        LOGGER.warning("Column " + mColumn + " named \"" + mColumnName + "\" has no value class"
+                + " (extractor set: " + (mExtractorFactory != null)
+                + ", renderer set: " + (mRenderer != null) + ")."
+                + " The setters return a new builder, so check that the result of setValueClass"
+                + " was not discarded.");
     }
 
     public ExtractorFactory getExtractorFactory() {
